The radar map check that picks Rainfall and zooms in can go on without ever seeing the readings grouped, and it looks for the Cebu marker as soon as two markers exist, even if they are still moving apart. It should require a single grouped marker before zooming, and open the Cebu balloon only once that marker alone stands at its own place. Otherwise it proves little about the split and may fail intermittently.

After picking position 1, the test idles until `getMarkers()` is not empty, moves the camera to zoom 8, idles until the count is 2 and then takes the first marker whose latitude equals 10.31. The comment calls that count of 2 the way the split is observed, yet nothing establishes that there was anything to split. If the map drew two separate markers from the start, the first wait would pass with a count of 2, and so would the second, possibly before the zoom had any effect.

The second weakness is timing. A count of 2 says how many markers exist, not where they are. Clustering on a map usually animates a split: the new markers start at the cluster's position and slide to their own. I infer that this map does the same, and it still has to be checked, but the present wait is unsafe if it does. With two markers at latitudes 11.4 and 12.0, both on their way, the wait ends and `findFirst().get()` throws, because neither is at 10.31. With both still at 10.31, because the cluster happened to sit on Cebu, the wait also ends and `findFirst()` may return the other station, so the balloon comparison fails for a reason unrelated to the balloon.

I make the first wait demand exactly one marker, and the second demand two markers of which exactly one is at 10.31. For the pair at 11.4 and 12.0 the match count is 0, and for the pair both at 10.31 it is 2, so the test keeps idling in both cases; with one at 10.31 and one at 12.0 it goes on and clicks the right marker. A map that shows two markers from the outset and stays that way now never satisfies the first wait, instead of slipping through.

Waiting only for some marker at 10.31 to be present would cure the exception but not the case where both markers share that latitude, so I count the matches. Since the same selection serves the wait and the click, I put it in a small private method that returns the matching markers as a list; this needs imports for `List` and `Collectors`. I keep the exact double comparison, because a tolerance would widen what counts as Cebu and could accept a marker just short of its place. The latitude, the zoom target and the click stay as they are.

One limit remains. If separate markers were added one at a time, a brief count of 1 could satisfy the first wait, so this is a stronger check rather than a complete proof of clustering. It also rests on all the readings sharing one cluster at the opening zoom, which the comment about the split implies and which a run should confirm. The comments about the waits and about `get()` throwing have to change with the code.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.evdavan.phivolcs.TestSupport;
 import org.evdavan.phivolcs.lib.util.comp.ClickableSameItemSpinner;
@@ -61,17 +64,17 @@
 
         // Position 1 is Rainfall in the list asserted above; position 0 is None.
         spinner.setSelection(1);
-        // Markers arrive asynchronously, so the test idles until at least one exists before it
-        // moves the camera.
-        TestSupport.idleUntil(() -> !weather.map.getMarkers().isEmpty());
-        // Zoom 8 centred on 12.5 N, 122.5 E; after this the marker count must settle at exactly 2,
-        // which is how the split is observed.
+        // Markers arrive asynchronously, so the test idles until the readings show as one cluster
+        // marker before it moves the camera; without that there would be nothing to split.
+        TestSupport.idleUntil(() -> weather.map.getMarkers().size() == 1);
+        // Zoom 8 centred on 12.5 N, 122.5 E; after this the cluster must split into exactly 2
+        // markers.
         weather.map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(MapKit.newLatLng(12.5, 122.5), 8f));
-        TestSupport.idleUntil(() -> weather.map.getMarkers().size() == 2);
-        // The latitude is compared as an exact double, and get() throws if no marker has latitude
-        // 10.31.
-        Marker cebu = weather.map.getMarkers().stream()
-                .filter(m -> m.getPosition().getLatitude() == 10.31).findFirst().get();
+        // The count alone does not end the wait: markers may still be on their way from the
+        // cluster's position, so exactly one of the two must stand at Cebu's latitude.
+        TestSupport.idleUntil(() -> weather.map.getMarkers().size() == 2
+                && markersAtLatitude(weather, 10.31).size() == 1);
+        Marker cebu = markersAtLatitude(weather, 10.31).get(0);
         weather.map.performMarkerClick(cebu);
         TextView balloon = weather.map.getInfoWindowView().findViewById(ViewIds.balloon);
         // The balloon holds the name, then a blank line, then one line for the type and one for
@@ -91,4 +94,13 @@
         TestSupport.idleUntil(() -> ShadowToast.showedToast(message + " "
                 + RuntimeEnvironment.getApplication().getString(StringIds2.msg_pls_try_again)));
     }
+
+    /**
+     * The markers now on the map whose latitude is exactly the given one; empty if there are none.
+     */
+    private static List<Marker> markersAtLatitude(WeatherMapFragment weather, double latitude) {
+        return weather.map.getMarkers().stream()
+                .filter(m -> m.getPosition().getLatitude() == latitude)
+                .collect(Collectors.toList());
+    }
 }
